The user container keeps metadata values and question answers in two maps, and the code around them is written in a roundabout way. The fields, and the helper that stores a value, are typed as the concrete map class. The helper spells out a null-safe string comparison by hand with a ternary. Both setters test the helper's result against `true`. I'd like this written in plain current Java so the "store, and notify only on a change" rule is easy to read and check. What gets stored, what the getters return and when listeners are notified must all stay exactly as they are.

The container keeps two keyed collections of strings. The metadata values are keyed by metadata id. The answers are keyed by question identifier, and an answer can hold several picks joined with "###". Both go through one private helper, `putValue`. It reads the current value, returns false if the new one is the same, and otherwise removes the key for a null or puts the value, then returns true. `setValueForMetadata` and `setAnswerForQuestion` notify `PropertyMetadatas` or `PropertyAnswers` when the helper returns true.

The behaviour is fine. The way it is written is the problem, in three spots.

First, the null-safe comparison `value == null ? valueOld == null : value.equals(valueOld)` is a hand-rolled `Objects.equals`. A reader has to check both branches to confirm it covers every null case, and it does. The standard library already gives this check a name.

Second, both setters write `if (putValue(...) == true)`. Comparing a boolean to `true` adds nothing, and it makes the reader wonder whether the helper returns a `Boolean` that might be null. It returns a primitive `boolean`, so the comparison is just noise.

Third, the two fields and the helper's parameter are declared as `HashMap`. Nothing in the class relies on anything beyond the `Map` interface: get, put and remove. Declaring them as `Map` and constructing a `HashMap` is the usual idiom. The helper then states what it needs rather than how the data happens to be stored.

I considered a more compact helper: call `put` or `remove`, take the old value those methods return, and compare it with `Objects.equals`. That is shorter, but it is not quite the same. Today, setting an answer equal to the stored one leaves the stored `String` untouched. The compact form would swap in the new, equal instance on every call. Nobody should care about string identity, but I want the stored state to stay exactly as it is today. So I keep the early return before any write, and keep the remove-or-put branch that follows. Only the comparison changes. I also extend the helper's javadoc to say that an equal value leaves the stored instance in place, so that nobody later "simplifies" it into the compact form without noticing.

I also thought about generalising the helper further, or folding the notification into it by passing the property name. That would change the helper's job rather than tidy its idiom. It would also mix storage with the inherited `notify` call, which is better kept in the public setters where the property names stand. The setters stay as they are, apart from dropping `== true`.

The public surface does not move. `getValueForMetadata` and `getAnswerForQuestion` keep their signatures and still read from the same maps. The setters keep their parameter order: value first, then key. The callers that build the profile form and read answers by question identifier only go through these methods, so they compile and behave as before. The constructor and the question and metadata inner classes are not part of this work.

Imports have to follow. The file currently imports `ArrayList` and `HashMap`. `HashMap` is still needed for construction. `Map` and `Objects` have to be added.

Take an example under the present code. The answer for "q1" is stored as "a###b", and `setAnswerForQuestion("a###b", "q1")` is called. `valueOld` is "a###b", the value is non-null, and `"a###b".equals("a###b")` is true. So the helper returns false and no notification fires. Under the new code, `Objects.equals("a###b", "a###b")` is true, the helper returns false before touching the map, and again nothing fires. The stored instance is the original one in both cases.

A second example is removing an absent key. `setValueForMetadata(null, 3)` with no value stored for id 3: today `valueOld` is null, the value is null, and the ternary picks `valueOld == null`, which is true. The helper returns false, with no removal and no notification. With `Objects.equals(null, null)` the result is also true, so the outcome is the same.

The third case is clearing a stored answer. `setAnswerForQuestion(null, "q1")` with "a###b" stored: both forms find the values unequal, take the null branch and remove the key, return true, and `PropertyAnswers` is notified. A later `getAnswerForQuestion("q1")` returns null either way.

There are edge cases to mind. A null metadata id is still allowed because the concrete map is still a `HashMap`, which accepts a null key; the declared type does not change that. Case matters as before, since `Objects.equals` defers to `String.equals`, so "Yes" and "yes" still count as different answers and notify. The empty string is still a real value, distinct from null. Setting "" where nothing is stored puts it and notifies, exactly as today.

A test should pin down the notification contract of both setters, since that is what the views depend on. It should cover:
- setting a new value notifies once;
- setting an equal value does not notify, and the getter still returns the originally stored instance;
- setting null on a present key removes it and notifies;
- setting null on an absent key neither stores nor notifies;
- setting "" on an absent key stores it and notifies.

Those cases run the same against the present helper, so they can be written first and must keep passing afterwards.

@@ -6,6 +6,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * A user: ids, photo, metadata values by metadata id, profile questions with the answers by
@@ -30,12 +32,12 @@
     private ContentResource _photo;
     private boolean _isConfirmed;
     private ArrayList<Metadata> _metadatas = new ArrayList<>();
-    private HashMap<Integer, String> _metadataValues = new HashMap<>();
+    private Map<Integer, String> _metadataValues = new HashMap<>();
     /**
      * Null until set: LoginHandler builds the questions only for a user that has none.
      */
     private ArrayList<QuestionBase> _questions;
-    private HashMap<String, String> _answers = new HashMap<>();
+    private Map<String, String> _answers = new HashMap<>();
     private ArrayList<GameResult> _gameResults;
     private Integer _gamePoints;
     private Integer _gameRanking;
@@ -118,7 +120,7 @@
      * the value changes.
      */
     public void setValueForMetadata(String value, Integer id) {
-        if (putValue(_metadataValues, id, value) == true) {
+        if (putValue(_metadataValues, id, value)) {
             this.notify(ContainerUser.PropertyMetadatas);
         }
     }
@@ -146,17 +148,17 @@
      * answer changes.
      */
     public void setAnswerForQuestion(String answer, String questionIdentifier) {
-        if (putValue(_answers, questionIdentifier, answer) == true) {
+        if (putValue(_answers, questionIdentifier, answer)) {
             this.notify(ContainerUser.PropertyAnswers);
         }
     }
 
     /**
-     * Stores the value under the key, null removing it; true when the stored value changed.
-     */
-    private static <K> boolean putValue(HashMap<K, String> values, K key, String value) {
-        String valueOld = values.get(key);
-        if (value == null ? valueOld == null : value.equals(valueOld)) {
+     * Stores the value under the key, null removing it; true when the stored value changed. An
+     * equal value leaves the stored instance in place.
+     */
+    private static <K> boolean putValue(Map<K, String> values, K key, String value) {
+        if (Objects.equals(value, values.get(key))) {
             return false;
         }
         if (value == null) {
